When the product chooser page comes back with an HTTP error, such as a 404 or a 503, the web view shows the server's error body and nothing tells the dialog. Only network-level load failures reach WebViewClientListener.onError, so the user can be left looking at a dead error page with no way forward. An HTTP error on the chooser page itself should be reported through onError, just as a load failure is. Failed images or scripts must not end the flow, and the client URI must stay exempt. The listener's documentation should say which kinds of error code it can receive.

Today the client hears about failures through one callback only: the old `onReceivedError(WebView, int, String, String)`. That callback fires for network-level problems such as DNS failure, timeouts or refused connections. It first ignores the client URI, because that navigation is meant to be intercepted. It then calls super, logs, and passes the code and description to `clientListener.onError`. The web view sends HTTP error responses through a separate callback, `onReceivedHttpError`, and this class does not override it. The base class probably does not either, in which case the platform default runs and does nothing.

So if the chooser page returns a status of 400 or above, the web view renders whatever body the server sent and the listener never learns the page failed. The dialog that owns this client builds its listener anonymously and relies on `onError` to react to a broken chooser. In that case it has nothing to react to.

The fix is to override `onReceivedHttpError` and route it into the same reporting path. I don't want to bolt a second copy of the logging and listener call onto the new method. So I'm pulling the log-and-notify tail of `onReceivedError` into a private `reportError` helper that takes an event name, the code, the description and the failing URL. The existing path passes "onReceivedError" as the event name, so its log line keeps the same text. The HTTP path passes "onReceivedHttpError". The client-URI test also appears in three places now: the URL override, the old error callback and the new one. I'm giving it a small `matchesClientUri(Uri)` helper so all three ask the same question of the session's current client ID. The ID is still read from the session on every check, as the header says.

The key rule is that only the main frame counts. `onReceivedHttpError` fires for every resource the page loads that returns an HTTP error. A missing favicon or an analytics script returning 404 must not close the chooser. The new override therefore checks `request.isForMainFrame()`. For sub-resources it logs at verbose level and returns without touching the listener. The client URI is checked before that. If a response for it fails, the override returns early and skips super, just as `onReceivedError` does. The request hands us a `Uri` directly, so there is no parse step on that path.

What to pass as `errorCode` is a question, because the interface has only `onError(int, String)`. I can't add a method to `WebViewClientListener`. The dialog implements it anonymously and would stop compiling. Mapping HTTP failures onto one of the web view's negative error constants would throw away the status. Passing the HTTP status itself keeps the information, and it cannot clash with the constants, which are all negative while the platform only calls this method for statuses of 400 and above. A caller that wants to tell the two apart can test the sign. I'm documenting this on `onError`, since callers now see a new range of codes and that is the one change they can observe.

The reason phrase needs care. Over HTTP/2 there is no reason phrase, so `getReasonPhrase()` can be empty, and it may also be null. An empty description would be useless in the log and to the listener, so in that case I fall back to "HTTP " followed by the status.

Two examples. Say the chooser page itself returns 404 with reason "Not Found". Today nothing reaches the listener and the user sees the server's 404 body. With the change, `onError(404, "Not Found")` is called, and the log shows "onReceivedHttpError404:Not Found" followed by the URL. Now say the page loads fine but its favicon returns 404, with `isForMainFrame()` false. Today and afterwards the listener hears nothing, and afterwards there is one verbose line naming the sub-resource. A third case is a 503 over HTTP/2 with an empty reason, which yields `onError(503, "HTTP 503")`.

On platform levels: `onReceivedHttpError` exists from API 23 and the request type from API 21. On older devices the framework never calls the override, so behaviour there is unchanged. `@TargetApi(Build.VERSION_CODES.M)` tells lint that is intended. The override's signature names `WebResourceRequest`. That should only cause a soft verification failure on very old runtimes and not a crash, but I'm reasonably sure the SDK already compiles against a recent enough level. This still has to be checked. The imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse` have to be added. The file header comment says only load errors are reported, so it needs updating too.

Some things stay as they are. The existing `onReceivedError` still skips the client URI and still calls super before notifying. It still logs the same two lines and passes the same code and description. `shouldOverrideUrlLoading` keeps its behaviour; it just asks the shared helper. `handleNgcoreCommand` and the empty page hooks are untouched. There is one ordering choice in the new method. It calls super after the client-URI check but before the main-frame check, so the base class still sees sub-resource HTTP errors as it would today.

A test should fake the request and response. It should cover a main-frame 500 with reason "Internal Server Error", which reaches the listener with exactly those values. A main-frame 404 with an empty reason should give "HTTP 404", and a null reason should give the same. A sub-resource 404 must not reach the listener. A main-frame error whose URL is the client URI for the session's client ID must not reach it either. The old `onReceivedError` path should still report a negative code with its original description. It should also still ignore the client URI.

@@ -1,15 +1,20 @@
 /*
  * Web view client for the product chooser page that watches for navigation to the client's own
- * URI. It reports that as a match, and it reports other load errors, through
- * WebViewClientListener. The client ID is read from the session given at construction on every
+ * URI. It reports that as a match, and it reports other load errors and HTTP error responses for
+ * the page itself, through WebViewClientListener. The client ID is read from the session given at
+ * construction on every
  * check. Other URLs, commands and page events go to JpWebViewClient, except the page start and end
  * hooks, which this class makes do nothing.
  */
 package com.ralnevan.android.shellappsdk.billing;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.ralnevan.android.shellappsdk.RalnevanContext;
@@ -25,6 +30,12 @@
   public interface WebViewClientListener {
     void onUrlMatched();
 
+    /**
+     * Called when the chooser page cannot be shown. For network and load failures errorCode is
+     * the negative error code given by the web view. For an HTTP error response on the page
+     * itself errorCode is the HTTP status code (400 or above) and errorString is the reason
+     * phrase, or "HTTP " followed by the status code when the server sends none.
+     */
     void onError(int errorCode, String errorString);
   }
 
@@ -41,7 +52,7 @@
     Logger.verbose("ProductChooserWebViewClient", "shouldOverrideUrlLoading=" + url);
     // A URL that matches the client ID is treated as the end of the chooser flow. Returning true
     // stops the web view from loading it, and only the listener is told.
-    if (RalnevanUtils.isClientUri(session.getClientId(), Uri.parse(url))) {
+    if (matchesClientUri(Uri.parse(url))) {
       if (clientListener != null) {
         clientListener.onUrlMatched();
       }
@@ -66,15 +77,36 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     // Errors on the client URI are ignored, because that navigation is meant to be intercepted,
     // not loaded. Without this check a normal finish would also raise onError.
-    if (RalnevanUtils.isClientUri(session.getClientId(), Uri.parse(failingUrl))) {
+    if (matchesClientUri(Uri.parse(failingUrl))) {
       return;
     }
     super.onReceivedError(view, errorCode, description, failingUrl);
-    Logger.error("ProductChooserWebViewClient", "onReceivedError" + errorCode + ":" + description);
-    Logger.verbose("ProductChooserWebViewClient", " in " + failingUrl);
     // The listener hears the error after the base class has handled it.
-    if (this.clientListener != null)
-      this.clientListener.onError(errorCode, description);
+    reportError("onReceivedError", errorCode, description, failingUrl);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // The client URI is meant to be intercepted, so a failed response for it is ignored as in
+    // onReceivedError.
+    if (matchesClientUri(request.getUrl())) {
+      return;
+    }
+    super.onReceivedHttpError(view, request, errorResponse);
+    int statusCode = errorResponse.getStatusCode();
+    String failingUrl = request.getUrl().toString();
+    // Only a failed response for the page itself ends the chooser flow. Failed images, scripts
+    // and other sub-resources leave the page usable, so they are only logged.
+    if (!request.isForMainFrame()) {
+      Logger.verbose("ProductChooserWebViewClient", "onReceivedHttpError" + statusCode + " for sub-resource " + failingUrl);
+      return;
+    }
+    String reason = errorResponse.getReasonPhrase();
+    if (reason == null || reason.length() == 0) {
+      reason = "HTTP " + statusCode;
+    }
+    reportError("onReceivedHttpError", statusCode, reason, failingUrl);
   }
 
   @Override
@@ -94,4 +126,15 @@
   protected void onPageStartHook() {
 
   }
+
+  private boolean matchesClientUri(Uri uri) {
+    return RalnevanUtils.isClientUri(session.getClientId(), uri);
+  }
+
+  private void reportError(String event, int errorCode, String description, String failingUrl) {
+    Logger.error("ProductChooserWebViewClient", event + errorCode + ":" + description);
+    Logger.verbose("ProductChooserWebViewClient", " in " + failingUrl);
+    if (this.clientListener != null)
+      this.clientListener.onError(errorCode, description);
+  }
 }
